Homepage rows are laid out purely by the view type an item carries, even when the item is a different kind of bean from the one that type is meant for. Such a row gets a full section layout that nothing ever fills, so it shows blank placeholders or, once rows are recycled, the content and click behaviour of another item. An item whose bean does not fit its view type should be treated like a position without data: reported as type 100 and shown as an empty row. Correctly typed items, title and unregistered sections, and unknown types must behave as they do today.

The view type of a row is decided in getItemViewType, and today the only thing it checks is whether the item is null. A null item gives 100, and anything else gives whatever bossInfoBean.viewType holds. onCreateViewHolder trusts that number and inflates the section layout for it. onBindViewHolder is stricter: as its opening comment says, each branch also checks the holder and bean classes, and when nothing matches it returns without binding anything. So the two halves disagree about what a valid item is, and a mismatched item passes the first and fails the second.

The result is worse than a missing row. On a freshly inflated holder the user sees the raw layout with whatever the XML contains. On a recycled holder it is more misleading, because skipping the bind leaves the views exactly as the previous item set them. The row can then repeat another section's text, and any click listener attached in the earlier bind is probably still in place, so a tap would act on the wrong item.

Take an HPBossJobItem whose viewType is 0, which is what an int field would hold if nobody assigned it. Under the present lines getItemViewType returns 0, onCreateViewHolder inflates view_boss_info and builds a BossInfoViewHolder, and the bind finds no branch that accepts a job item under type 0. The list shows an unfilled header in the middle of the page. Under the new lines isBeanOfViewType reaches case 0, the instanceof HPBossInfo test is false, and getItemViewType returns 100, so the row goes to the empty holder. The same job item with viewType 4 passes its check and still returns 4.

I want to settle this where the type is reported, not in the bind. By the time onBindViewHolder runs, the wrong layout already exists, and the best it could do is clear or hide views holder by holder, then remember to restore them when the holder is reused for a good item. Throwing would expose the bad data loudly, but it would take down the whole page over one row. The class already has a meaning for a position it cannot show, type 100, and a mismatched item fits that meaning without a new kind of row.

The check is a switch over the ten types that need a particular bean, using the same pairs the bind relies on: 0 with HPBossInfo, 4 with HPBossJobItem, 99 with HPDividerInfo and so on. I use instanceof instead of comparing exact classes so that a subclass that binds today is still accepted. If the table were stricter than the bind, rows that work now would vanish, and if it were looser, the stale rows would remain, so the two have to be kept in step whenever a section is added.

The default case matters as much as the listed ones. Types 3 and 6 are shown as inflated and no bind reads a bean for them, so I have no class to insist on, and they must keep passing through with their own number. A type the adapter has never heard of also keeps its number, and already ends at the empty holder because it matches no layout. Null is handled before isBeanOfViewType is called, so the helper can read bean.viewType safely.

Three comments need to follow the behaviour. The class description says the item's viewType alone chooses the layout, which stops being the whole story. The note in onCreateViewHolder explains 100 as a missing item only, and the one in onBindViewHolder should say where a mismatched bean now ends up. I leave the class checks in the bind alone, since they cost little and still guard the casts.

A test should pin down getItemViewType first: 100 for a null item and for a job item typed 0, 4 for a job item typed 4, and 3 for any bean typed 3. It is also worth binding a good job row, then checking that a divider bean typed 4 does not get a JobListItemViewHolder. The empty row should take up no height in a vertical list, but that depends on the layout manager and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a boss's homepage as a RecyclerView list of HPBaseInfoBean sections, with each item's
- * viewType choosing the layout and holder in onCreateViewHolder. onBindViewHolder binds an item
+ * viewType choosing the layout and holder in onCreateViewHolder. An item whose bean class does not
+ * fit its viewType is shown as an empty row, like a missing one. onBindViewHolder binds an item
  * only when the view type, the holder class and the bean class all agree. Clicks on a company
  * section open its detail screen, and clicks on a talk section call back through
  * OnTalkClickListener. Clicks on a posted job build a ParamBean and open the visitor job detail
@@ -95,8 +96,43 @@
     @Override
     public int getItemViewType(int position) {
         HPBaseInfoBean bossInfoBean = getItem(position);
-        // 100 marks a position without data
-        return bossInfoBean == null ? 100 : bossInfoBean.viewType;
+        // 100 marks a position without data, or with a bean that its own view type cannot show
+        if (bossInfoBean == null || !isBeanOfViewType(bossInfoBean)) {
+            return 100;
+        }
+        return bossInfoBean.viewType;
+    }
+
+    /**
+     * Tells whether the bean is of the class that onBindViewHolder expects for its viewType. The
+     * pairs here must stay in step with the branches there.
+     */
+    private boolean isBeanOfViewType(HPBaseInfoBean bean) {
+        switch (bean.viewType) {
+            case 0:
+                return bean instanceof HPBossInfo;
+            case 2:
+                return bean instanceof HPBossTalkInfo;
+            case 4:
+                return bean instanceof HPBossJobItem;
+            case 5:
+                return bean instanceof HPBossComInfo;
+            case 8:
+                return bean instanceof HPBossPersonalityInfo;
+            case 9:
+                return bean instanceof HPBossWorkInfo;
+            case 10:
+                return bean instanceof HPBossEduInfo;
+            case 11:
+                return bean instanceof HPBossPointViewInfo;
+            case 12:
+                return bean instanceof HPBossMediaInfo;
+            case 99:
+                return bean instanceof HPDividerInfo;
+            default:
+                // Types 3 and 6 are never bound, and unknown types get the empty holder anyway.
+                return true;
+        }
     }
 
     @Override
@@ -109,7 +145,7 @@
         RecyclerView.ViewHolder viewHolder;
 
         // Each supported type gets its own layout and holder; any other type, including 100 for a
-        // missing item, falls through to the empty holder at the end.
+        // missing or mismatched item, falls through to the empty holder at the end.
         if (viewType == 0) {
             View view =  LayoutInflater.from(activity).inflate(R.layout.view_boss_info, parent, false);
             viewHolder = new BossInfoViewHolder(view);
@@ -194,7 +230,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is read again from the item rather than from the holder. Each branch below also
         // checks the holder and bean classes, and if no branch matches, the method returns without
-        // binding anything.
+        // binding anything. A bean that does not fit its view type reads as 100 here, so it matches
+        // no branch and its row stays empty.
         int viewType = getItemViewType(position);
         HPBaseInfoBean bossInfo = getItem(position);
         if (viewType == 0 && holder instanceof BossInfoViewHolder
